The post and put paths each spell out the same rule for turning the caller's body into a request entity, and only one of them explains it. State that rule once so the two methods cannot drift apart, while every request sent today stays the same.

In buildRequest, the "post" and "put" branches do the same work on different types. Each creates its request object, sets an entity that is null for a null body and a UTF-8 StringEntity otherwise, and returns the object. The comment about the null body sits only in the "post" branch, so someone reading "put" has to notice that the expression matches. If the charset or the null handling is ever adjusted in one branch, nothing forces the other to follow.

The only real difference between the branches is the class being constructed. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which declares setEntity and is itself an HttpRequestBase. A small private helper taking that type can therefore hold the rule, and each branch passes it a freshly constructed request. I prefer this to letting the two cases share one block, because that block would have to test the method name again to pick the class. Setting the entity after the switch is no better: the "get" branch returns an HttpGet, which takes no entity, so that would need a type check and a cast.

With method "put" and body "{}", the present code returns an HttpPut whose entity is a StringEntity holding "{}" in UTF-8; through the helper it returns the same thing. With method "post" and a null body, both forms return an HttpPost whose entity is null. An empty string is not null, so it still yields an empty StringEntity rather than no entity. The request is still constructed before the body is looked at, so a malformed url fails at the same point as before. An unknown method name still reaches the default branch with its message unchanged.

The one supporting change is an import for the shared base class. A test should pin down, for both post and put, that a null body gives no entity and that non-ASCII text is encoded as UTF-8. TokenHelper goes through get, whose branch I leave alone.

@@ -17,6 +17,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -82,19 +83,20 @@
         return new HttpGet(url);
 
       case "post":
-        HttpPost httpPost = new HttpPost(url);
-        // A null body leaves the request without an entity; a non-null body is sent as UTF-8 text.
-        httpPost.setEntity(body == null ? null : new StringEntity(body, StandardCharsets.UTF_8));
-        return httpPost;
+        return withBody(new HttpPost(url), body);
 
       case "put":
-        HttpPut httpPut = new HttpPut(url);
-        httpPut.setEntity(body == null ? null : new StringEntity(body, StandardCharsets.UTF_8));
-        return httpPut;
+        return withBody(new HttpPut(url), body);
 
       default:
         throw new IllegalArgumentException("not impleted method" + method);
     }
+  }
+
+  private static HttpRequestBase withBody(HttpEntityEnclosingRequestBase request, String body) {
+    // A null body leaves the request without an entity; a non-null body is sent as UTF-8 text.
+    request.setEntity(body == null ? null : new StringEntity(body, StandardCharsets.UTF_8));
+    return request;
   }
 
   public static Map<String, Object> get(String url, Map<String, String> headers, String sslRoot)
